Checking whether a device is already in a scene's device list does MAC address string work for every entry, even when the entry's unicast address already rules it out. Make this lookup cheaper for long lists, with exactly the same answers as today.

Both isExistDevice overloads walk the list and, for each entry, first ask whether its MAC address is empty. If it is not, they run a string equals on the MAC before looking at the unicast address, and in the longer overload the child address. Most entries in a list are not the device being sought, so nearly every step pays for an emptiness check and a string comparison whose result an int comparison could have made unnecessary. MAC strings tend to have equal length and often share leading characters, so equals probably cannot always give up early. The scene add-device screen calls the longer overload with a child address of 0 to decide whether a node is already in its adapter list. That call probably runs once per node, which would make the cost grow with nodes times entries.

The address test appears in both the MAC and the no-MAC branch, so it is common to every match. I can put it first and leave the MAC rule as the last condition: an empty stored MAC is accepted, otherwise it must equal the argument. That folds the two branches into one without changing what counts as a match. A map keyed by address would be faster for repeated queries, but these methods receive a plain list from the caller and would have to build the map on every call, which costs more than the scan.

Take an entry with MAC "A1B2C3D4E5F6", unicast 5 and child 0, and a query for "A1B2C3D4E5F7", 9 and 0. Today the emptiness check runs, then equals compares up to the last character and fails. With the new order 5 against 9 fails at once and the MAC is never read. For an entry with an empty MAC, unicast 5 and child 0, a query with any MAC, 5 and 0 gives true both before and after.

A null macAddress argument still matches only entries without a stored MAC, because equals is called on the stored value. The shorter overload keeps ignoring the child address, so two keys of one switch still count as one device there. Tests should pin down a full match, the same addresses with a different MAC, the same MAC with a different unicast address, an entry without a MAC, and a child address mismatch that only the longer overload rejects. The gain per entry is modest, so I would not expect it to show on short lists.

@@ -754,16 +754,11 @@
     public <T extends SceneBaseDeviceInfo> boolean isExistDevice(List<T> list, String macAddress, int unicastAddress, int childAddress) {
         boolean isExist = false;
         for (SceneBaseDeviceInfo item : list) {
-            if (!TextUtils.isEmpty(item.getMacAddress())) {
-                if (item.getMacAddress().equals(macAddress) && item.getUnicastAddress() == unicastAddress && item.getChildAddress() == childAddress) {
-                    isExist = true;
-                    break;
-                }
-            } else {
-                if (item.getUnicastAddress() == unicastAddress && item.getChildAddress() == childAddress) {
-                    isExist = true;
-                    break;
-                }
+            // The int addresses rule out most entries, so the MAC string is compared last.
+            if (item.getUnicastAddress() == unicastAddress && item.getChildAddress() == childAddress
+                    && (TextUtils.isEmpty(item.getMacAddress()) || item.getMacAddress().equals(macAddress))) {
+                isExist = true;
+                break;
             }
         }
         return isExist;
@@ -776,16 +771,10 @@
     public <T extends SceneBaseDeviceInfo> boolean isExistDevice(List<T> list, String macAddress, int unicastAddress) {
         boolean isExist = false;
         for (SceneBaseDeviceInfo item : list) {
-            if (!TextUtils.isEmpty(item.getMacAddress())) {
-                if (item.getMacAddress().equals(macAddress) && item.getUnicastAddress() == unicastAddress) {
-                    isExist = true;
-                    break;
-                }
-            } else {
-                if (item.getUnicastAddress() == unicastAddress) {
-                    isExist = true;
-                    break;
-                }
+            if (item.getUnicastAddress() == unicastAddress
+                    && (TextUtils.isEmpty(item.getMacAddress()) || item.getMacAddress().equals(macAddress))) {
+                isExist = true;
+                break;
             }
         }
         return isExist;
